The fee query for a master BOL always sends the rule name and carrier code injected at startup, so a caller cannot price a shipment under a different rule or carrier. Allow each call to supply its own rule name and carrier code, keeping the injected values as defaults.

Today showBOLFee takes only "masterBOL.id" from its parameter map. It then copies the setter-injected ruleName and defaultCarrierCode into feeRuleName and feeCarrierCode, and those two values go out as fee_rule_name and fee_carrier_code. Both are the same for every call until a setter changes them. The only way to quote a different rule or carrier is to reconfigure the bean, which is what the test does through setRuleName and setDefaultCarrierCode. That is no use to a screen where the user wants to compare carriers for the same master BOL.

The method already receives a Map, so the natural place for per-call choices is that map. I'll read two optional keys, "feeRuleName" and "feeCarrierCode", and fall back to the injected value when a key is missing or its value is empty. I'm not adding overloads or new setters: the map is already the method's parameter contract, and an overload would repeat the whole HTTP body. A small private helper, feeParam, does the lookup so that both values follow one rule. It uses StringUtils.isEmpty the same way the file already uses it. The request names fee_rule_name and fee_carrier_code stay exactly as they are, so the fee service sees the same protocol.

For edge cases, an empty string counts as "not given", so a form that posts a blank field still gets the default. A non-string value, such as a number, is sent as its toString. When neither key is present, behaviour is identical to today. The javadoc of showBOLFee has to list the new optional keys. The field comment on url, ruleName and defaultCarrierCode has to say that the last two are now defaults a call can override.

Take a manager configured with ruleName "ROAD" and defaultCarrierCode "C1". With param {masterBOL.id=5, feeRuleName="AIR"}, the present code sends fee_rule_name=ROAD, and the new code sends AIR while still sending C1. With {masterBOL.id=5, feeCarrierCode=""}, both versions send ROAD and C1. A test should pin down the override, the empty-value fallback and the untouched default path.

@@ -63,7 +63,8 @@
 	protected final InterfaceLogManager logManager;
 	/**
 	 * url, ruleName and defaultCarrierCode are setter-injected and read only by showBOLFee, which
-	 * posts to url.
+	 * posts to url. ruleName and defaultCarrierCode are defaults that a call may override through
+	 * its parameter map.
 	 */
 	private String url;
 	
@@ -665,14 +666,28 @@
 	}
 
 	/**
+	 * Reads an optional value from the showBOLFee parameter map, falling back to the given
+	 * default when the key is absent or its value is empty.
+	 */
+	private static String feeParam(Map param, String key, String defaultValue) {
+		Object value = param.get(key);
+		if (value == null || StringUtils.isEmpty(value.toString()))
+			return defaultValue;
+		return value.toString();
+	}
+
+	/**
 	 * 显示所选BOL总费用
-	 * @param param:map,包含参数:masterBOL.id--MasterBol的id
+	 * @param param:map,包含参数:masterBOL.id--MasterBol的id;
+	 *        可选参数:feeRuleName--计费规则名称, feeCarrierCode--承运商编码,
+	 *        未传或为空时使用注入的ruleName和defaultCarrierCode
 	 * @throws IOException 
 	 */
 	public String showBOLFee(Map param) throws IOException {
 		Long id = (Long) param.get("masterBOL.id");
-		String feeRuleName = ruleName;
-		String feeCarrierCode = defaultCarrierCode;
+		// Optional per-call overrides; a missing or empty value keeps the injected default.
+		String feeRuleName = feeParam(param, "feeRuleName", ruleName);
+		String feeCarrierCode = feeParam(param, "feeCarrierCode", defaultCarrierCode);
 		HttpClient httpClient = new HttpClient();
 		String result = "";
 
